Playback asked for with start() does not survive the view leaving the window. With autoPlay off, or after an earlier stop(), a GIF started by hand freezes after a detach and reattach, and the next open() shows a still image. Conversely, start() or an auto-playing open() on a detached view runs the animation with nothing on screen.

Once started, the view should keep playing across reattaches and newly opened images until stop() is called. It should animate only while attached: a start requested earlier waits for the attach, and isRunning() stays false until then.

The view has a single piece of playback state of its own, mAutoPlay. Both onAttachedToWindow() and the two open() methods consult it to decide whether to start, and stop() clears it. start() never touches it: it only forwards to the drawable. So stop() is remembered and start() is not, and that asymmetry is the main cause of the problem. onDetachedFromWindow() stops the drawable unconditionally, which is right, but afterwards nothing records that the caller had wanted it to play.

Take a view with autoPlay false that is attached, started by hand, detached and attached again. Under the present lines mAutoPlay is false throughout, so the second onAttachedToWindow() skips its branch and the image stays frozen on whatever the drawable shows when stopped. The same happens with autoPlay true if the caller once pauses with stop() and resumes with start(): the pause wipes the flag for good. If start() sets mAutoPlay to true, the second attach finds it true and playback resumes. Any list or pager that detaches and reattaches its children would run into this.

The second half of the problem is the other direction. With autoPlay true, open(file) on a view that is not attached calls start() and so reaches the drawable at once. The stop in onDetachedFromWindow() has either already happened or will only come after some future attach, so nothing in the view's lifecycle ends that run in the meantime. A view that is reused while off screen, or never attached at all, is left with a drawable that has been told to animate for nobody. With the new lines the same call leaves the drawable still, and the next attach starts it.

I therefore separate the wish to play from the permission to play. mAutoPlay becomes the wish: seeded by the attribute, set by start(), cleared by stop(). A new mAttached flag is the permission, maintained in the two window callbacks. A small private helper, playIfWanted(), starts the drawable only when both are true, and attach, both open() methods and start() all go through it. That puts the rule in one place instead of repeating half of it in three.

I considered having onDetachedFromWindow() remember whether the drawable was running and restoring that on attach. It would cover the plain reattach, but not an open() that follows a manual start, nor a start() made while detached. It would also add a second notion of intent beside mAutoPlay, and the two could disagree. For the attachment check I prefer my own flag to isAttachedToWindow(), because that method only arrived in API 19 and I would have to check which minimum version the project supports.

Some consequences are visible to callers. After start(), a later open() plays the new image even if autoPlay was never set. A GIF that does not repeat will probably play again from a reattach after a manual start, as it already should for an auto-playing view. isRunning() presumably reports the drawable's own state, so it is false after start() on a detached view until the attach comes. A subclass overriding start() would no longer be called from attach or open(), since those now use the helper; I think that is acceptable, because start() now means an explicit request, but it is worth checking for such subclasses.

Ordering matters in the callbacks. mAttached has to be true before the helper runs in onAttachedToWindow(), and it goes false before the drawable is stopped on detach, so no start can slip in after the stop. stop() needs no new logic: clearing mAutoPlay also cancels a start that is still waiting for an attach. Its comment should say so, and the class comment has to describe the new rule, since it currently says playback starts after each open() without regard to attachment.

Tests should pin down four sequences: start, detach and attach ends up running; start then stop while detached, followed by attach, stays still; open() on a detached view with autoPlay true does not run until attach; and stop() followed by start() and another open() plays the new image. Detaching must still leave the drawable stopped in every case.

@@ -2,8 +2,10 @@
  * Shows a GifDrawable in an ImageView and forwards the Animatable calls to it. The constructor
  * reads autoPlay, autoRepeat and android:src from the styled attributes, loads that resource into
  * the drawable and installs it once; later loads reuse the same drawable. While autoPlay is set,
- * playback starts on attach and after each open(), and detaching always stops it. stop() clears
- * autoPlay, so later attaches and opens stay still until start() is called.
+ * playback starts on attach and after each open() on an attached view, and detaching always stops
+ * it. start() sets autoPlay and stop() clears it, so the last of these calls decides whether later
+ * attaches and opens play. The drawable never runs while the view is detached; a start() made then
+ * takes effect on the next attach.
  */
 package com.quamedor.easyapp.widgets.gif;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 
 public class GifImageView extends ImageView implements Animatable {
+    // Whether playback is wanted: set from the autoPlay attribute, then by start() and stop().
     private boolean mAutoPlay = false;
+    // Whether the view is in a window, the only time the drawable may run.
+    private boolean mAttached = false;
     private GifDrawable mGifDrawable;
 
     public GifImageView(Context context) {
@@ -56,29 +61,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mAutoPlay) {
-            this.start();
-        }
+        mAttached = true;
+        playIfWanted();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the drawable stops here; mAutoPlay is kept so that the next attach resumes playback.
+        mAttached = false;
         mGifDrawable.stop();
         super.onDetachedFromWindow();
     }
 
     public void open(@NonNull File file) {
         mGifDrawable.open(file);
-        if (mAutoPlay) {
-            this.start();
-        }
+        playIfWanted();
     }
 
     public void open(@RawRes int imageResId) {
         mGifDrawable.open(this.getContext(), imageResId);
-        if (mAutoPlay) {
-            this.start();
-        }
+        playIfWanted();
     }
 
     @Override
@@ -90,12 +92,25 @@
 
     @Override
     public void start() {
-        mGifDrawable.start();
+        // Remembered so that playback survives a detach and carries over to the next open().
+        mAutoPlay = true;
+        playIfWanted();
+    }
+
+    /**
+     * Starts the drawable if playback is wanted and the view is attached. Otherwise does nothing;
+     * onAttachedToWindow() calls this again once the view is in a window.
+     */
+    private void playIfWanted() {
+        if (mAutoPlay && mAttached) {
+            mGifDrawable.start();
+        }
     }
 
     @Override
     public void stop() {
-        // Cleared so that a later attach or open() does not restart playback on its own.
+        // Cleared so that a later attach or open() does not restart playback on its own. This also
+        // drops a start() that is still waiting for the view to be attached.
         mAutoPlay = false;
         mGifDrawable.stop();
     }
